The second profile that the check adds through the wizard is never checked, so a failed add only shows up later as a confusing error on the edit. The profile is also never deleted, so every run leaves it behind. The run should confirm the add, then delete the profile and confirm it is gone.

In `steps`, the block for the second profile does several things. It selects the container and types the name "second" and port "1". It clicks the add-profile item, then goes straight to `step(profile(container, "second"))` and the edit. Nothing checks that the wizard actually created the folder. If it did not, `profile` returns null, and the selection of null probably throws. The run then ends as a single "no step throws" failure that says nothing about the add. At the end, only "checked" is deleted, so "second" stays in the profile handler after the run.

I want two new cases that use only what this block already relies on. The first goes right after the add. It looks the profile up once and keeps it in a local `second`. It checks that the folder exists and that the handler knows the name. It also checks the values: no host field was set, so the host should be the wizard's default, and the port should be the "1" that was typed. The section comment says this profile has host localhost, so "localhost" is the value to expect. The edit step then selects `second` instead of looking it up again. The second case goes after the existing delete of "checked". It selects `second`, clicks the delete-profile item, and checks three things: the folder is gone, the handler no longer has "second", and "localhost:8000" is still among the names. Any confirmation dialog is answered by the existing Yes branch of `answer`.

I am not comparing the final names with an exact list such as "[localhost:8000]". Other profiles may already be stored before the run, and the first check only requires that the list contains the default. For an example, suppose the names before the final deletes are "[localhost:8000, checked, second]". Today the run ends with "[localhost:8000, second]". With the new case it should end with "[localhost:8000]", and the case passes.

The edit step's comment still holds, because it still sets no fields. The output of the existing checks does not change. There are two more result lines, so the passed and failed totals go up by two. If the add fails, the new check fails with the names and `seen`. The later `step(null)` probably still throws, just as it does today.

@@ -180,8 +180,13 @@
         fields.put("wizard.new.label.profilename", "second");
         fields.put("wizard.login.label.port", "1");
         click(view.getRootMenu(), "ConnectionView.action.addprofile");
+        // No host is set, so the wizard's default host stays; the port is the one typed.
+        ProfileElement second = profile(container, "second");
+        check("add a second profile with the default host", second != null
+                && "localhost".equals(second.getProfileHost()) && "1".equals(second.getProfilePort())
+                && view.getProfileHandler().hasProfile("second"), names(container) + " " + seen);
         // No fields are set, so this edit finishes with whatever values the wizard shows.
-        step(profile(container, "second"));
+        step(second);
         click(view.getProfileMenu(), "ConnectionView.action.editprofile");
         check("a second profile edited after the first keeps the first's host",
                 "127.0.0.1".equals(profile.getProfileHost()) && "127.0.0.1".equals(
@@ -307,6 +312,13 @@
         click(view.getProfileMenu(), "ConnectionView.action.deleteprofile");
         check("delete profile", profile(container, "checked") == null
                 && !view.getProfileHandler().hasProfile("checked"), names(container));
+
+        // The second profile is deleted too, so the run leaves only the profiles it found.
+        step(second);
+        click(view.getProfileMenu(), "ConnectionView.action.deleteprofile");
+        check("delete the second profile, the default profile kept", profile(container, "second") == null
+                && !view.getProfileHandler().hasProfile("second") && names(container).contains("localhost:8000"),
+                names(container) + " " + seen);
     }
 
     /** Runs a connection menu action on the element and looks for the server's answer. */
